The reward screen always makes the user wait three seconds before the claim button unlocks. That number is fixed inside the activity, so the screen that opens it cannot ask for a longer wait when it wants the ads on screen longer. It also cannot ask for no wait when an ad is not needed. Callers should be able to choose the wait with an optional `wait` intent extra, in seconds. Leaving it out keeps today's three seconds. Zero unlocks the button at once. Because back is blocked on this screen, very large values must be capped so nobody gets stuck.

Right now the countdown length appears in five places as the literal 3. The `loadTime` field starts at 3. `stopLoadTimer` resets it to 3. The comment above `schedule` uses 3 as its example. `startLoadTimer` locks the button, draws the label from `loadTime`, calls `stopLoadTimer`, then schedules a `TimerTask` that decrements `loadTime` once per second and posts an empty message to `myHandler`. The handler redraws the label. At `loadTime <= 0` it stops the timer, enables and makes clickable `btnGet`, and sets the text to "点击领取". No caller can change the wait, because nothing reads it from the intent.

The activity already takes its other input, the coin amount, from the intent in `initView` via `getIntExtra("num", 0)`. The natural place for the wait is therefore a second optional extra read in the same spot. I'll call it `wait`, in seconds, with 3 as the default. The existing caller in the fragment starts this activity with a plain intent and probably never sets such an extra. So it keeps getting exactly three seconds, which is what keeps today's behaviour intact.

I keep the value in a new `waitSeconds` field and make `stopLoadTimer` reset `loadTime` to it instead of to 3. That reset is the one spot that decides where every countdown begins, because `startLoadTimer` always goes through `stopLoadTimer` before scheduling. Tying the reset to `waitSeconds` means there is a single source for the starting value. The alternative would be to assign `loadTime` directly in `initView` and leave the reset alone. That would work only for the first countdown, and any later restart would snap back to 3. It would also leave two competing notions of the start value.

There is an ordering quirk in `startLoadTimer` that matters once the start value varies. The label is drawn from `loadTime` before `stopLoadTimer` resets it, and the comment there says so openly. With a fixed 3, `loadTime` already holds 3 on the first call, so nobody sees a difference. With a configurable wait, the field initialiser and `waitSeconds` can disagree on the first call. With `wait` set to 5, the old order would draw "3秒后可领取" and then tick 4, 3, 2, 1. So I move `stopLoadTimer()` to the top of `startLoadTimer` and draw the label after it. The first label then always shows the full wait. The comment that described the stale value becomes false, so it goes, and a comment explaining the new order replaces it.

Zero needs its own path. If `loadTime` is 0 after the reset and I still scheduled the task, the first tick would come after a second and drive `loadTime` to -1. The handler would then draw "-1秒后可领取" for an instant before unlocking. That is a visible glitch, and a one-second delay the caller explicitly asked not to have. So when `loadTime <= 0` right after the reset, `startLoadTimer` unlocks the button immediately and returns without creating a `Timer`. Since `loadTimer` and `loadTask` then stay null, `stopLoadTimer` in `onDestroy` has nothing to cancel and just resets the counter, which is harmless.

The unlock steps (enable, make clickable, set "点击领取") are now needed in two places: the handler at zero and this immediate path. Rather than copying three lines, I pull them into a small private `unlockGetButton` method placed right after the handler. The handler keeps its order: redraw the label, then at `loadTime <= 0` call `stopLoadTimer` and unlock. The javadoc on the handler ("at zero or below it stops the timer and unlocks the button") stays true as written.

Input validation. A negative extra has no meaning as a wait, so it is clamped to 0 and handled by the immediate unlock path. The upper end matters more than it first looks. `onKeyDown` swallows `KEYCODE_BACK`, so the only way off this screen is the claim button. A caller passing something like 600 by mistake would trap the user for ten minutes. I cap the value at a `MAX_WAIT_SECONDS` of 30 and say why in the constant's comment. The clamp is `Math.max(0, Math.min(MAX_WAIT_SECONDS, getIntExtra(EXTRA_WAIT, DEFAULT_WAIT_SECONDS)))`, which needs only `java.lang.Math`, so no import changes.

Timing between the lifecycle hooks. `waitSeconds` is set in `initView`, and `startLoadTimer` runs from `initData`. The base activity probably calls `initView` before `initData`; given that `initData` loads ads into views bound during `initView`, that order is almost certainly fixed. Even if `startLoadTimer` somehow ran first, `waitSeconds` starts at `DEFAULT_WAIT_SECONDS`, so the fallback is today's behaviour. The `loadTime` field initialiser also becomes `DEFAULT_WAIT_SECONDS` instead of a bare 3. Its value is overwritten by the reset anyway, but the constant keeps the meaning in one place.

The threading picture does not change. `loadTime` is still written on the timer thread and read in the handler on the main thread, exactly as the existing javadoc describes. `waitSeconds` is written once on the main thread before any timer exists and is only read on the main thread inside `stopLoadTimer`. The only thread-relevant change is that the immediate path touches `btnGet` directly. That is fine because `startLoadTimer` is called from `initData` on the main thread.

Worked examples. With no extra, as the fragment launches it today: currently the label reads "3秒后可领取", ticks at 1 s, 2 s and 3 s show 2, 1 and then the handler sees 0 and shows "点击领取". With the change, `waitSeconds` is 3, the reset gives 3, and the sequence is identical. With `wait` set to 5: today the extra is ignored and the button unlocks at 3 s. Afterwards the label starts at "5秒后可领取" and unlocks at 5 s. With `wait` set to 0: today it again unlocks at 3 s. Afterwards the button shows "点击领取" and is enabled as soon as `initData` runs, with no timer created. With `wait` set to 100, it is capped to 30 and unlocks at 30 s.

The schedule comment's example was written around 3. I keep it as the default-case example and add the 5-second case, so the comment reads correctly for any configured wait. The comment in `stopLoadTimer` that says the countdown "begins from 3 again" becomes "begins from waitSeconds again". The file's header comment speaks only of counting `loadTime` down to zero, so it stays accurate.

A test should pin down four things. No extra still means three ticks before unlock. The first label shows the requested value, not the stale initial one. Zero enables `btnGet` synchronously and schedules nothing. Out-of-range values clamp to 0 and 30. It should also check that the claim result is untouched: `onViewClicked` still returns `coinNum` under "coin" with `RESULT_OK`.

@@ -34,6 +34,16 @@
 
 public class VedioActivity extends BaseDataActivity {
     private static final String TAG = "VedioActivity";
+    /**
+     * Optional intent extra with the number of seconds before the coins can be claimed.
+     */
+    private static final String EXTRA_WAIT = "wait";
+    private static final int DEFAULT_WAIT_SECONDS = 3;
+    /**
+     * Upper bound for the "wait" extra. Back is blocked on this screen, so a very long wait would
+     * leave the user stuck here.
+     */
+    private static final int MAX_WAIT_SECONDS = 30;
     @BindView(R.id.express_container)
     FrameLayout mExpressContainer;
     @BindView(R.id.layout_main)
@@ -56,6 +66,11 @@
      */
     private int coinNum = 0;
     /**
+     * Countdown length in seconds, taken from the "wait" extra in initView and kept within
+     * 0..MAX_WAIT_SECONDS. Zero unlocks the claim button as soon as the countdown would start.
+     */
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
+    /**
      * The first animation goes with the information ad and txtClickAdv. The second goes with the
      * banner and txtClickAdv2.
      */
@@ -77,6 +92,8 @@
         mContext = getApplicationContext();
         user = getLoginUser();
         coinNum = getIntent().getIntExtra("num", 0);
+        waitSeconds = Math.max(0, Math.min(MAX_WAIT_SECONDS,
+                getIntent().getIntExtra(EXTRA_WAIT, DEFAULT_WAIT_SECONDS)));
         txtGetCoin.setText("本次获得" + coinNum + "金币");
     }
 
@@ -92,18 +109,23 @@
 
     /**
      * Seconds left before claiming. It is written by the timer thread and read on the main thread
-     * in the handler callback.
-     */
-    int loadTime = 3;
+     * in the handler callback. Each countdown starts from waitSeconds.
+     */
+    int loadTime = DEFAULT_WAIT_SECONDS;
     private Timer loadTimer;
     private void startLoadTimer() {
+        // Cancels any earlier timer and resets loadTime to waitSeconds before the label is drawn,
+        // so the first label already shows the full countdown.
+        stopLoadTimer();
+        if (loadTime <= 0) {
+            // A zero wait needs no timer: the button is usable right away.
+            unlockGetButton();
+            return;
+        }
         // The button stays locked until the handler callback sees loadTime reach 0.
         btnGet.setEnabled(false);
         btnGet.setClickable(false);
         btnGet.setText(loadTime + "秒后可领取");
-        // Cancels any earlier timer and resets loadTime to 3. The label above has already been
-        // drawn with the value from before the reset.
-        stopLoadTimer();
         loadTimer = new Timer();
         loadTask = new TimerTask() {
             @Override
@@ -115,8 +137,9 @@
                 if (handler != null) handler.sendEmptyMessage(0);
             }
         };
-        // The first tick comes after 1 s, then one per second. Example: 3 becomes 2 at 1 s, 1 at 2
-        // s and 0 at 3 s, and at that point the button unlocks.
+        // The first tick comes after 1 s, then one per second. Example: with the default wait, 3
+        // becomes 2 at 1 s, 1 at 2 s and 0 at 3 s, and at that point the button unlocks. A wait
+        // of 5 unlocks at 5 s.
         loadTimer.schedule(loadTask, 1000, 1000);
     }
 
@@ -129,8 +152,8 @@
             loadTask.cancel();
             loadTask = null;
         }
-        // Resets the countdown so the next startLoadTimer begins from 3 again.
-        loadTime = 3;
+        // Resets the countdown so the next startLoadTimer begins from waitSeconds again.
+        loadTime = waitSeconds;
     }
 
 
@@ -300,12 +323,19 @@
             btnGet.setText(loadTime + "秒后可领取");
             if (loadTime <= 0) {
                 stopLoadTimer();
-                btnGet.setEnabled(true);
-                btnGet.setClickable(true);
-                btnGet.setText("点击领取");
+                unlockGetButton();
             }
         }
     });
+
+    /**
+     * Enables the claim button. Used when the countdown reaches zero and when the wait is zero.
+     */
+    private void unlockGetButton() {
+        btnGet.setEnabled(true);
+        btnGet.setClickable(true);
+        btnGet.setText("点击领取");
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
